The drawer arrow badge prints whatever text it is given, however long. Since the badge is sized from that text, a count in the thousands becomes a wide box that spreads out from the corner of a small icon. Let the owner of the drawable set an optional upper limit for the number. Counts above it should show the limit followed by a plus sign, such as "99+". Without a limit nothing changes, text that is not a whole number is never altered, the text property still reads back what was set, and a limit of zero or less is rejected.

Today the drawable has no notion of how much text is reasonable. The text setter stores the string and asks for a redraw, and draw copies that same string into the counter TextView and measures its glyph bounds. Nothing between the two looks at the length or the meaning of the value, so a four-digit count is treated exactly like a single digit.

That matters because the badge's size follows its content. The header comment says that the counter view is sized either by its own content or as a box three times the text bounds. In the second case every extra pixel of text costs three pixels of badge. The badge is also translated by 0.60 of the icon width, so its left edge is fixed and all of the growth goes to the right, away from the arrow it is supposed to decorate.

To put numbers on it, suppose the text is "1284" and its bounds come to 40 by 14 pixels. The box is then 120 pixels wide, and on a 48-pixel icon it starts at 28.8 and runs far past the icon's edge. If "99+" measures about 30 by 14 pixels, the box is 90 wide, and it stays 90 whether the real count is 1284 or 1284000. The pixel figures depend on the font, but the important point is that the width stops following the count.

The limit has to be optional and off by default. The home screen creates this drawable from the action bar's themed context and knows nothing about a limit, so it must keep getting what it gets now. A nullable Int called maxNumber, null until someone sets it, expresses that directly. With null, the label is simply the text, and each change of text still leads to one redraw.

I could leave the shortening to whoever sets text. That needs no work here, but text would then stop being the real count, and each user of the drawable would have to repeat the rule. The way a number is presented inside the badge belongs with the code that draws the badge. So text keeps reading back exactly as it was assigned, and the shortened form lives in a separate private label.

Another possibility is to ellipsize or shrink the text inside the counter view. I don't like that for a count: "12…" is actively misleading, and smaller digits on a badge this size are hard to read. A limit with a plus sign is a convention people already understand, and it never states a wrong number.

The label could be computed inside draw, but I prefer to work it out in the setters and keep it. Drawing can happen many times for one assignment, for instance while the arrow animates, and parsing the same string each time is wasted work. Keeping the label also gives a better redraw rule. The existing setters already avoid a redraw when nothing changes, and the natural extension is to compare what is visible. With a limit of 99, moving from "120" to "121" leaves "99+" in place, so no invalidation is needed.

Both inputs can change at any time, so both setters have to go through the same update step. If only the text setter did so, setting the limit after the text would leave a stale label until the next count arrived. With one shared function, assigning "150" and then a limit of 99 switches the badge from "150" to "99+", and clearing the limit brings "150" back. The order of the two assignments doesn't matter.

The property is a String, so I need a rule for values that aren't numbers. Something like "new" or "!" has no place relative to a limit and should pass through untouched, as should null and the empty string, which still hide the badge. Only a string that parses as a whole number and is strictly greater than the limit is replaced. So "99" under a limit of 99 stays "99", and "100" becomes "99+". A value with leading zeros such as "007" is returned as the original string, not reformatted.

Parsing deserves some care. toIntOrNull looks obvious, but it returns null for a digit string beyond the Int range, and that null would be read as "not a number" and shown in full. The longest strings, which are the very ones that need the limit, would escape it. The standard library's toBigIntegerOrNull has no such ceiling, so "99999999999" is also shown as "99+". Since this runs only when a property changes, the cost of a BigInteger is irrelevant.

A limit of zero or below makes no sense: it would produce "0+" or "-5+". I would sooner fail at the assignment than draw nonsense, so the setter requires a positive value or null and throws IllegalArgumentException before it stores anything. This affects only callers who use the new property, so no existing use can run into it. Negative counts are probably never passed, but if one is, it is below any valid limit and is shown as given.

In draw, the local copy should now be taken from the label, and it has to be used consistently. The emptiness check, the string handed to the TextView and the string passed to getTextBounds must all be the same one. If the view showed "99+" while the bounds were still measured from "1284", the box would keep its old width and the feature would miss its purpose. The current lines mix the local copy with this.text; using the local value in all three spots removes that risk.

The comments need to follow. The file header says that the text setter redraws when the value changes, which stops being precise once a limit is set, and it speaks of text bounds where the label's bounds are meant. The documentation of text should say that it reads back unshortened. The plus sign goes into a private constant so that it has a name, and I don't make it configurable, because nothing here suggests that anyone needs another suffix.

Tests should pin the boundary and the redraw rule. With a limit of 99, the counter view should show "99" for "99", "99+" for "100", "99+" for an eleven-digit string and "new" for "new", while text still returns the assigned value. A Drawable.Callback that counts invalidations should see one when "99" becomes "120" and none when "120" becomes "121". Without a limit, "1284" must still be shown in full, and assigning a limit of 0 must throw and leave the earlier limit in force.

@@ -1,9 +1,11 @@
 /*
  * Draws the navigation drawer arrow with a numeric badge laid over its top-right corner. The
- * icon_counter layout is inflated once and reused on every draw. The text and isEnabled setters
- * trigger a redraw only when the value really changes. draw first paints the arrow, then fills in
- * the counter view. It sizes the view either by its own content (the brand check) or as a box
- * three times the text bounds, and paints it offset from the drawable's bounds.
+ * icon_counter layout is inflated once and reused on every draw. The text and maxNumber setters
+ * work out the label to show: the text itself or, for a number past the limit, the limit with a
+ * plus sign. They trigger a redraw only when that label changes, and the isEnabled setter only
+ * when its value changes. draw first paints the arrow, then fills in the counter view. It sizes
+ * the view either by its own content (the brand check) or as a box three times the label's bounds,
+ * and paints it offset from the drawable's bounds.
  */
 package city.elo.elocity.util.badges
 
@@ -50,12 +52,15 @@
 
     /**
      * Null or empty hides the badge, but the arrow is still drawn.
+     *
+     * Always reads back exactly as it was set, even while maxNumber makes the badge show a
+     * shorter label.
      */
     var text: String? = null
         set(value) {
             if (field != value) {
                 field = value
-                invalidateSelf()
+                updateLabel()
             }
         }
 
@@ -69,6 +74,30 @@
                 invalidateSelf()
             }
         }
+
+    /**
+     * Largest number the badge spells out. A text that is a greater whole number is shown as this
+     * limit followed by a plus sign, so the badge stops growing with the count. Any text that is
+     * not a whole number is shown as it is.
+     *
+     * Null, the default, means no limit.
+     *
+     * @throws IllegalArgumentException when set to zero or less
+     */
+    var maxNumber: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNumber must be positive, was $value" }
+            if (field != value) {
+                field = value
+                updateLabel()
+            }
+        }
+
+    /**
+     * What the badge really shows: text with maxNumber applied. It is kept because draw can run
+     * many times between two changes of either property.
+     */
+    private var label: String? = null
 
     // Brands whose counter layout sizes itself instead of following the text bounds
     private fun isBrandRemote(): Boolean =
@@ -77,26 +106,53 @@
             isElomoto() || isEway24() || isTauron() || isNexet() || isLasEv() ||
             isCoral() || isPolenergia() || isMoya() || isEvlop()
 
+    /**
+     * Works out the label again and redraws only if it differs from the one on screen.
+     *
+     * Example: with a limit of 99, going from "120" to "121" keeps "99+" and needs no redraw.
+     */
+    private fun updateLabel() {
+        val newLabel = limitedLabel(text, maxNumber)
+        if (label != newLabel) {
+            label = newLabel
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Returns value unchanged unless it is a whole number greater than limit.
+     *
+     * Examples for a limit of 99: "99" stays "99", "100" becomes "99+", "new" stays "new".
+     */
+    private fun limitedLabel(value: String?, limit: Int?): String? {
+        if (value == null || limit == null) return value
+
+        // BigInteger has no upper range, so a digit string too long for Int or Long is still
+        // limited instead of being taken for ordinary text.
+        val number = value.toBigIntegerOrNull() ?: return value
+
+        return if (number > limit.toBigInteger()) "$limit$OVERFLOW_SUFFIX" else value
+    }
+
     override fun draw(canvas: Canvas) {
         // The arrow is painted first so that the badge lands on top of it.
         super.draw(canvas)
 
         if (!isEnabled) return
 
-        // The local copy lets the compiler treat text as non-null after the isNullOrEmpty check
-        // below.
-        val text = text
-        if (text.isNullOrEmpty()) return
-
+        // The local copy lets the compiler treat label as non-null after the isNullOrEmpty check
+        // below. The counter and the bounds must both use it, so that the box fits what is shown.
+        val label = label
+        if (label.isNullOrEmpty()) return
 
         val counter = counterView.findViewById<TextView>(R.id.counter)
-        counter.text = this.text
+        counter.text = label
 
         val textBounds = Rect()
         val textPaint = counter.paint
         // Fills textBounds with the glyphs' tight pixel box, measured with the counter's own
         // paint; only the else branch uses it.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
 
         if (isBrandRemote()) {
             counterView?.let {
@@ -155,4 +211,11 @@
             restore()
         }
     }
+
+    private companion object {
+        /**
+         * Follows the limit in the label when the real number is greater.
+         */
+        const val OVERFLOW_SUFFIX = "+"
+    }
 }
